After a guest login, the user gets no feedback when the server's answer has no body or no session token at all. The callback just ends, and the list, search or load-more that was waiting on the login never runs. Only an empty token is reported as a failed login today. Every answer that reaches a live fragment without a usable token, whether the token is missing, null or empty, should be reported as a failed login, so the screen can react.

Today onResponse packs everything into one condition. The fragment must be usable, the response non-null, getResponse() non-null and getSessionToken() non-null before anything happens. If any of these fails, the method returns without a word. The inner branch then treats an empty token as a failure and calls onLoginFailed. So the fragment hears about a bad login only when the server sends a token field holding an empty string. A missing body or a null token are arguably worse outcomes, yet they stay silent, and the request that triggered the login is dropped with nothing shown. The inline comment even describes this: a null response or null token ends silently, and only an empty token reaches onLoginFailed.

The real split is between two cases. A fragment that is no longer attached should be left alone, because touching it would be wrong. Any other response that yields no usable token is a failed login. I want the code to show that split directly. It should return early when the fragment is not usable. It should then pull the token out with a small null-tolerant helper that returns null when the response or its body is missing. Null and empty tokens then share one path to onLoginFailed. I could instead add else branches to the existing nested ifs, but that would double the nesting and repeat the onLoginFailed call three times. A flat sequence reads as the rule it implements.

While I restructure this, I also move the dispatch on requestType into its own method. This keeps onResponse focused on the token and its storage. The dispatch itself does not change. Type 1 calls refreshList(pageIndex, clearFirst). Type 2 calls searchTags with the trimmed search text, and is still skipped when the field or its text is null. Type 3 calls loadMore(pageIndex). The session helper gate stays where it is: without a helper the token lands only in FontConfigManager, and nothing is re-run. That is deliberate, existing behaviour, not part of this problem.

The debug message "doGuestLoginRequest Response Token received" was logged whenever a non-null token arrived, empty strings included. I keep that exact condition so the log output is unchanged. The inline comment about silent endings has to be rewritten, because it becomes false.

Take a usable fragment whose response has getResponse() returning null. Today nothing happens. With the change, onLoginFailed is called. The same holds for a body whose getSessionToken() is null. With a token of "" the result is onLoginFailed both before and after, and the debug line is logged both times. With a token of "abc", requestType 1 and a session helper present, the token is stored in FontConfigManager and PrefsManager, and refreshList(pageIndex, clearFirst) runs, exactly as now. A null response object passed to onResponse on a detached fragment still does nothing.

Tests should pin down that onLoginFailed fires for a null response, a null body, a null token and an empty token when the fragment is added and its activity is usable. They should check it never fires for a detached fragment. They should also cover each requestType: it must still route to the same fragment call with pageIndex and clearFirst unchanged, and with no re-run when sessionHelper is null. The only caller builds the listener with its requestType, page and clear flag, and the constructor and public fields stay as they are. The one change a caller will notice is that onLoginFailed now runs in these extra failure cases. The fragment probably already handles that call, since it handles it for empty tokens, but its handling is worth a check.

@@ -1,5 +1,7 @@
 /*
- * Handles the Volley response to a guest login for a GuestLoginFragment. A non-empty session token
+ * Handles the Volley response to a guest login for a GuestLoginFragment. A response without a
+ * usable session token (no response, no body, a null or an empty token) is reported through the
+ * fragment's onLoginFailed. A non-empty session token
  * is stored in FontConfigManager and, when a session helper exists, saved in PrefsManager before
  * the fragment's pending request is re-run. requestType picks that request: 1 refreshes the list,
  * 2 repeats the tag search with the trimmed search text, and 3 loads more; pageIndex and
@@ -22,35 +24,50 @@
         this.clearFirst = clearFirst;
     }
 
+    // Returns the session token carried by the response, or null when the response or its body
+    // is missing.
+    private static String extractSessionToken(GuestLoginResponse guestLoginResponse) {
+        if (guestLoginResponse == null || guestLoginResponse.getResponse() == null) {
+            return null;
+        }
+        return guestLoginResponse.getResponse().getSessionToken();
+    }
+
     @Override
     public final void onResponse(GuestLoginResponse guestLoginResponse) {
         GuestLoginFragment guestLoginFragment = this.owner;
-        // A detached fragment, a null response or a null token ends the callback silently; only an
-        // empty token reaches onLoginFailed.
-        if (AppUtils.isActivityUsable(guestLoginFragment.activity) && guestLoginFragment.isAdded() && guestLoginResponse != null && guestLoginResponse.getResponse() != null && guestLoginResponse.getResponse().getSessionToken() != null) {
-            String sessionToken = guestLoginResponse.getResponse().getSessionToken();
-            String tag = GuestLoginFragment.TAG;
-            AppLogger.debug(tag, "doGuestLoginRequest Response Token received");
-            if (sessionToken != null && sessionToken.length() > 0) {
-                FontConfigManager.getInstance().authToken = sessionToken;
-                // Without a session helper, the token is kept only in FontConfigManager and no
-                // request is re-run.
-                if (FontConfigManager.getInstance().sessionHelper != null) {
-                    PrefsManager.getInstance().setSessionToken(sessionToken);
-                    if (requestType == 1) {
-                        guestLoginFragment.refreshList(pageIndex, clearFirst);
-                    } else if (requestType == 2) {
-                        // Type 2 is skipped when the search field or its text is null.
-                        if (guestLoginFragment.searchTagText != null && guestLoginFragment.searchTagText.getText() != null) {
-                            guestLoginFragment.searchTags(guestLoginFragment.searchTagText.getText().toString().trim(), pageIndex, clearFirst);
-                        }
-                    } else if (requestType == 3) {
-                        guestLoginFragment.loadMore(pageIndex);
-                    }
-                }
-            } else {
-                guestLoginFragment.onLoginFailed();
+        // A detached fragment ends the callback silently; every other response without a usable
+        // token reaches onLoginFailed.
+        if (!AppUtils.isActivityUsable(guestLoginFragment.activity) || !guestLoginFragment.isAdded()) {
+            return;
+        }
+        String sessionToken = extractSessionToken(guestLoginResponse);
+        if (sessionToken != null) {
+            AppLogger.debug(GuestLoginFragment.TAG, "doGuestLoginRequest Response Token received");
+        }
+        if (sessionToken == null || sessionToken.length() == 0) {
+            guestLoginFragment.onLoginFailed();
+            return;
+        }
+        FontConfigManager.getInstance().authToken = sessionToken;
+        // Without a session helper, the token is kept only in FontConfigManager and no
+        // request is re-run.
+        if (FontConfigManager.getInstance().sessionHelper != null) {
+            PrefsManager.getInstance().setSessionToken(sessionToken);
+            rerunPendingRequest(guestLoginFragment);
+        }
+    }
+
+    private void rerunPendingRequest(GuestLoginFragment guestLoginFragment) {
+        if (requestType == 1) {
+            guestLoginFragment.refreshList(pageIndex, clearFirst);
+        } else if (requestType == 2) {
+            // Type 2 is skipped when the search field or its text is null.
+            if (guestLoginFragment.searchTagText != null && guestLoginFragment.searchTagText.getText() != null) {
+                guestLoginFragment.searchTags(guestLoginFragment.searchTagText.getText().toString().trim(), pageIndex, clearFirst);
             }
+        } else if (requestType == 3) {
+            guestLoginFragment.loadMore(pageIndex);
         }
     }
 }
